Leaving kunitori with `exitKunitori` does not stop a token request that is still under way. When the reply arrives, its token is cached again, and a waiting `postKunitori` still saves the location and posts to the server, or reports an error on a screen the user has left.

Exiting should abandon everything started before it: no late token, no saved location, no post, no error. Callbacks given to `getOneTimeToken` should then stay silent as well. `unsubscribe` should silence late replies the same way, but keep a token already cached. Both must leave the model usable for another attempt.

The trouble is in how `exitKunitori` relates to the token request. At present it resets `isShowingSimpleKntrFragment`, sets `oneTimeToken` to null and sets `kntrButtonState.isActive` to true. It never touches `subscriptions`, where `getOneTimeToken` puts its Rx subscription. Only `unsubscribe` clears that composite, so a request that is pending when the user exits simply carries on.

When its reply arrives, the success lambda assigns `oneTimeToken` and calls `onNext` without asking whether anyone still wants the result. For `postKunitori`, `onNext` is the lambda that inserts the location through `LocationDBManager` and calls `listener?.shouldPostUrl`. The user has left kunitori, and yet a location is saved and a post is handed to the screen.

Take a concrete order of events. `oneTimeToken` is null, `postKunitori` is called with latitude 35.0 and longitude 139.5, and `exitKunitori` runs before the reply. The reply then carries the key "k1". Under the present lines `oneTimeToken` becomes "k1", the location is stored, and `shouldPostUrl` receives a body containing `onetimekey=k1&lat=35.0&lng=139.5`. Under the new lines the reply finds that its run has ended, so `oneTimeToken` stays null, nothing is stored and the listener is not called.

A second case involves no post at all. The class comment says that `startKunitori` fetches a token, so a user can start, exit at once, and have "k1" arrive afterwards. Today "k1" ends up in the cache, and a `postKunitori` that comes before any newer token takes the cached branch with a key from the abandoned attempt. That defeats the comment in `exitKunitori`, which promises that clearing the token makes the next post fetch a fresh one. With the change the cache is still null after the late reply, so that post does fetch.

The failure path has the same gap. If the request fails after the exit, the error lambda calls `onError`, which for a post is `listener?.onErrorKunitori()`. The user would be told about the failure of something already given up. The error lambda therefore needs the same check as the success lambda.

The smallest idea is to call `subscriptions.clear()` from `exitKunitori`. That cancels a request that is still waiting, but it does not cover a reply whose lambda is already executing. The request is subscribed on the computation scheduler with no `observeOn`, so the lambda runs off the main thread, while the exit most likely comes from the main thread. The lambda could assign `oneTimeToken` just after the exit has set it to null, and unsubscribing cannot take that back.

I therefore give each attempt its own `CompositeSubscription`, held in `kunitoriRun`, and replace it whenever the attempt ends. A fetch remembers the composite that was current when it began. On reply it compares that composite with the current one by identity, and a mismatch means the reply is late. A boolean flag would not do, because a new attempt would have to reset it, and an old reply would then look valid again.

The comparison and the token assignment have to be one step, so both happen under `kunitoriLock`, as do the replacement of the run and the clearing of the token. A reply then either stores its token before the exit clears it, or finds that its run is no longer current. I do not hold the lock while calling the listener or inserting the location. The listener is the activity, and if its implementation ever waited for the main thread while that thread was inside `exitKunitori`, the two would block each other.

This leaves one narrow ordering that I accept. If a reply passes the check just before the exit, its post still goes out, as though the exit had come a moment later. The body must at least be consistent in that case. Today `generatePostData` reads the `oneTimeToken` property while building the string, so an exit in that gap would produce `onetimekey=null`. I pass the token as a parameter instead, from the reply or from the cached value, and the body always carries the key that the decision was based on.

`unsubscribe` ends the run too, but with a difference. Now it only clears subscriptions and leaves `oneTimeToken` alone, and I want to preserve that, so ending a run takes a `forgetToken` argument that is true only for `exitKunitori`. Replacing the composite also keeps the model reusable, as `clear` does today, because later fetches register with the new run. The old composite can be unsubscribed for good, and this has a benefit: if an exit falls between `subscribe` and the `add` call, adding to an unsubscribed composite cancels the subscription immediately.

`getOneTimeToken` is public, so its signature and its two default arguments stay. It delegates to a private `fetchToken` whose success callback receives the token, which is what `postKunitori` needs. A direct caller notices one thing: after an exit, neither of its callbacks is called. That matches what already happens to a request cancelled by `unsubscribe`, and it is the behaviour the task asks for. The activity calls `exitKunitori`, and I still have to check that it does not do so between asking for a post and wanting its result.

I leave some nearby behaviour alone. A post made while another token request is pending still sends its own request. `lastKntrUrl` is still read when the body is built, and not when `postKunitori` is called. An exception thrown inside the success lambda, including one from the insert, still goes to the error lambda and so to `onError`, provided that the run is current. A reply with a status code other than "1" still leaves the cached token as it was. The comment there says that `onError` always runs, and the comments about the composites describe the old arrangement, so they need new wording.

Tests should control when the reply arrives, probably by replacing the observable that `BrowseApiManager` returns. The main case posts with no cached token, exits, and then delivers a valid reply. It asserts that `oneTimeToken` is null and that the listener received neither call. A twin case delivers a failure and expects no `onErrorKunitori`.

Two more cases guard against going too far. One exits, posts again and delivers a reply to the second request only, expecting exactly one `shouldPostUrl` with the second key. The other caches a token, calls `unsubscribe`, and checks that the token survives and that a following post uses it. The ordinary path, a post whose reply arrives with no exit in between, should still save the location and post once.

@@ -3,8 +3,9 @@
  * own-host URL and a cached one-time token. startKunitori deactivates the button and fetches a
  * token. postKunitori saves the location, builds a form-style POST body and passes it to
  * listener.shouldPostUrl, fetching a token first if none is cached. A failed fetch during posting
- * calls listener.onErrorKunitori. exitKunitori drops the token and reactivates the button. Rx
- * subscriptions are gathered in two composites and both are cleared by unsubscribe.
+ * calls listener.onErrorKunitori. exitKunitori drops the token, abandons the fetches and posts
+ * still under way and reactivates the button. Token fetches are gathered in one composite per
+ * kunitori run, domain list subscriptions in another, and unsubscribe cancels both.
  */
 package jp.co.belralor.android.app.kntr.domains.web.browse
 
@@ -83,8 +84,19 @@
     val kntrFooterState = KntrFooterState()
 
     // 購読
-    private val subscriptions = CompositeSubscription()
     private val domainListSubscriptions = CompositeSubscription()
+
+    /**
+     * Guards kunitoriRun together with oneTimeToken, because token replies arrive on a background
+     * thread and may race with exitKunitori or unsubscribe.
+     */
+    private val kunitoriLock = Any()
+
+    /**
+     * Holds the token fetches of the current kunitori run. It is replaced, never reused, when the
+     * run ends, so a reply is late exactly when its own run is no longer this one.
+     */
+    private var kunitoriRun = CompositeSubscription()
 
     /**
      * Resolved only on first use and cast as nullable, so the safe call in toggleKntrMode skips
@@ -96,8 +108,9 @@
 
     fun exitKunitori() {
         isShowingSimpleKntrFragment = false
-        // Clearing the token makes the next postKunitori fetch a fresh one.
-        oneTimeToken = null
+        // Forgetting the token makes the next postKunitori fetch a fresh one, and ending the run
+        // keeps a late reply from bringing an old token back or posting after the exit.
+        endKunitoriRun(forgetToken = true)
         kntrButtonState.isActive.set(true)
 
     }
@@ -125,44 +138,47 @@
         kntrButtonState.isSimpleMode.set(!BoundaryMapSetting.isEnable)
     }
 
-    private fun generatePostData(targetUrl: String, location: Location): ByteArray {
+    private fun generatePostData(token: String?, targetUrl: String, location: Location): ByteArray {
         val lat = location.latitude
         val lng = location.longitude
 
         // Only the target URL is URL-encoded, and the other values are inserted as they stand. For
         // example, latitude 35.0 and longitude 139.5 give "&lat=35.0&lng=139.5". The string is
         // then encoded with Kotlin's default UTF-8.
-        val postDataStr = "token=${User.userToken}&onetimekey=$oneTimeToken" +
+        val postDataStr = "token=${User.userToken}&onetimekey=$token" +
                 "&lat=$lat&lng=${lng}&url=${targetUrl.urlencode()}"
         return postDataStr.toByteArray()
     }
 
+    /**
+     * Stores the location before the request is handed off. The token is passed in and not read
+     * from oneTimeToken, because exitKunitori may clear that property while this runs.
+     */
+    private fun notifyPageLoad(token: String?, location: Location) {
+        // 位置情報の保存
+        LocationDBManager().insert(location)
+        KntrLog.d("location saved.")
+
+        // サーバ通信
+        val data = generatePostData(token, lastKntrUrl, location)
+        val getUrl = "https://${KntrEndPoint.HOST}/api/areaget/get.html"
+
+        KntrLog.d("get page load started.")
+
+        listener?.shouldPostUrl(getUrl, data)
+    }
+
     fun postKunitori(gottenLocation: Location) {
-        // Kept as a lambda so it can run at once or as the onNext callback once a token arrives;
-        // the location is stored before the request is handed off.
-        val notifyPageLoadFunc: () -> Unit = {
-            // 位置情報の保存
-            LocationDBManager().insert(gottenLocation)
-            KntrLog.d("location saved.")
-
-            // サーバ通信
-            val data = generatePostData(lastKntrUrl, gottenLocation)
-            val getUrl = "https://${KntrEndPoint.HOST}/api/areaget/get.html"
-
-            KntrLog.d("get page load started.")
-
-            listener?.shouldPostUrl(getUrl, data)
-        }
-
-        val errorFunc: () -> Unit = {
-            listener?.onErrorKunitori()
-        }
+        val cachedToken = synchronized(kunitoriLock) { oneTimeToken }
 
         // onetimekey を取得済か
-        if (oneTimeToken != null) {
-            notifyPageLoadFunc()
+        if (cachedToken != null) {
+            notifyPageLoad(cachedToken, gottenLocation)
         } else {
-            getOneTimeToken(notifyPageLoadFunc, errorFunc)
+            fetchToken(
+                onToken = { token -> notifyPageLoad(token, gottenLocation) },
+                onError = { listener?.onErrorKunitori() }
+            )
         }
     }
 
@@ -170,9 +186,9 @@
      * 購読を破棄
      */
     fun unsubscribe() {
-        // clear unsubscribes every held subscription and leaves the composite reusable, so later
-        // getOneTimeToken calls can still register.
-        subscriptions.clear()
+        // A new run replaces the ended one, and clear leaves its composite reusable, so later
+        // getOneTimeToken and setDomainList calls can still register. A cached token is kept.
+        endKunitoriRun(forgetToken = false)
         domainListSubscriptions.clear()
     }
 
@@ -180,29 +196,67 @@
         onNext: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
+        // Neither callback is called once exitKunitori or unsubscribe has ended the current run.
+        fetchToken({ onNext() }, onError)
+    }
+
+    private fun endKunitoriRun(forgetToken: Boolean) {
+        val endedRun = synchronized(kunitoriLock) {
+            if (forgetToken) {
+                oneTimeToken = null
+            }
+            kunitoriRun.also { kunitoriRun = CompositeSubscription() }
+        }
+        // Unlike clear, unsubscribe also cancels a fetch that is added to the ended run later.
+        endedRun.unsubscribe()
+    }
+
+    private fun isCurrentRun(run: CompositeSubscription): Boolean =
+        synchronized(kunitoriLock) { kunitoriRun === run }
+
+    /**
+     * Caches the token only while the run that fetched it is current, and tells whether it did.
+     */
+    private fun storeToken(token: String?, run: CompositeSubscription): Boolean =
+        synchronized(kunitoriLock) {
+            val isCurrent = isCurrentRun(run)
+            if (isCurrent) {
+                oneTimeToken = token
+            }
+            isCurrent
+        }
+
+    private fun fetchToken(onToken: (String?) -> Unit, onError: () -> Unit) {
+        val ownRun = synchronized(kunitoriLock) { kunitoriRun }
+
         // Subscribes on the computation scheduler with no observeOn, and the subscription is added
-        // to subscriptions so that unsubscribe cancels a pending fetch.
+        // to the run so that exitKunitori and unsubscribe cancel a pending fetch.
         BrowseApiManager.getKunitoriGetObservable(User.userToken)
             .subscribeOn(rx.schedulers.Schedulers.computation())
             .subscribe({ res ->
                 if (res?.response?.status?.code != "1") {
                     // A status code other than the string "1", or a null anywhere along that
                     // chain, is thrown inside onNext. RxJava routes the exception to the error
-                    // lambda, so onError runs and the cached token keeps its old value.
+                    // lambda, so the cached token keeps its old value and onError runs if the run
+                    // is still current.
                     throw Exception("error on getOneTimeToken : response is $res")
                 }
-                oneTimeToken = res.response.parameter.onetimekey
-
-                KntrLog.d("get token : $oneTimeToken")
-
-                // ページ読み込み通知を行う
-                onNext()
+                val token = res.response.parameter.onetimekey
+
+                if (storeToken(token, ownRun)) {
+                    KntrLog.d("get token : $token")
+
+                    // ページ読み込み通知を行う
+                    onToken(token)
+                }
             }, {
                 KntrLog.d("error on getOneTimeToken : $it")
-                onError()
+                if (isCurrentRun(ownRun)) {
+                    onError()
+                }
             })
             .also {
-                subscriptions.add(it)
+                ownRun.add(it)
             }
     }
 
